Every row in the open project list accepts a click, even when the screen already knows the user cannot join that project, for instance because they are in it already. The user only finds out after tapping. Let the screen decide, project by project, whether a row can be joined. Rows that cannot should stay in the list but look faded, count as disabled and ignore clicks. Changing that decision should refresh the rows already on display. A screen that sets nothing should keep every row clickable, as now.

Binding currently ends by giving the row a fresh ItemClickListener built from the holder and the item, with no condition at all. Whatever project is shown, its row is clickable and looks like any other. The adapter has no way to learn that a project is not joinable, so a screen that knows this can only react after the click has arrived, when the row has already promised something it cannot do.

The screen could filter such projects out before handing over the list, but then a project the user expects to see simply vanishes. It could also ignore the click in its own handler, which leaves a row that looks live and does nothing. Keeping the row and showing its state is the better answer, and only the binding code can do that.

The decision itself belongs to the caller. I don't want the adapter guessing from the fields of ProjectMetadata, or comparing items with a "current project" whose equality rules I would still have to check. A Function1 from ProjectMetadata to Boolean fits the callback style already used for clicks and covers any reason a screen may have. When none is set, isJoinable returns true, so existing screens keep their clickable rows.

I make this a private field with a setter rather than a plain public field, because the answer is used at bind time. Assigning a field would leave rows on screen in their old state until they happened to be bound again. setJoinableCheck therefore stores the function and reports the whole item range as changed. That also covers a screen whose underlying facts change while the function stays the same: it passes the function again and the rows are re-evaluated. This is a row refresh that does not come from a list diff, so the comment at the top has to say so.

Take three projects, A, B and C, and a check that returns false for B only. Under the present lines all three rows get an ItemClickListener and a tap on B is reported like the others. Under the new lines A and C get alpha 1.0, an enabled row and their listener, while B gets alpha 0.4 on title and thumbnail, a disabled row and a null listener. With no check set, all three take the path A takes.

Recycling is the main trap. A holder that showed B may show C next, so alpha, enabled state and listener must all be written on every bind, not just when the project is unjoinable. Otherwise C would inherit B's faded look. Writing alpha 1.0 for ordinary rows assumes the item layout does not set its own alpha on those two views, which is probably so but worth a quick check.

Two details in the row state are deliberate. The fade goes on the title and thumbnail instead of the item view, because RecyclerView's default item animations change the item view's alpha and put it back to fully opaque, which would wipe out the fade after a refresh. And I clear the listener as well as disabling the row: a disabled view ignores touches, but a click performed from code or through an accessibility service can still reach a listener that remains attached. The disabled flag is still useful, since it tells those services what the row is.

A test should bind with no check and confirm the row is enabled, opaque and clickable, then bind with a check that returns false and confirm the opposite with no callback on performClick. It should also rebind the same holder from an unjoinable project to a joinable one and see everything restored. Last, setting a check, and setting it back to null, should each notify observers of a change across all items. On an empty list that range has length zero, so there is nothing to rebind.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows projects as rows, each with a title and a thumbnail. Its items
  * live in a DiffedListState and are read through the delegated items property. That state is built
- * from DiffCalculator and a function that applies each diff result to this adapter, so row changes
- * go through DiffUtil. Row clicks travel from ItemClickListener through the view holder to
- * onItemClick.
+ * from DiffCalculator and a function that applies each diff result to this adapter, so changes to
+ * the list go through DiffUtil. Row clicks travel from ItemClickListener through the view holder to
+ * onItemClick. Rows of projects that cannot be joined are faded and take no clicks; replacing the
+ * check that decides this rebinds all rows without a diff.
  */
 package io.velsavio.capture.feature.main.join.adapter;
 
@@ -42,9 +43,32 @@
     public Function1<? super ProjectMetadata, Unit> onItemClick;
     public final DiffedListState differ;
     /**
+     * Tells whether a project can be joined; null means every project can.
+     */
+    private Function1<? super ProjectMetadata, Boolean> joinableCheck;
+    /**
+     * The alpha of the title and thumbnail of a project that cannot be joined.
+     */
+    private static final float UNJOINABLE_ALPHA = 0.4f;
+    /**
      * The property reference for items, passed to the differ as the key when the list is read.
      */
     public static final KProperty[] delegatedProperties = new KProperty[] {(KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(OpenProjectAdapter.class), "items", "getItems()Ljava/util/List;"))};
+
+    /**
+     * Sets the check that decides which projects can be joined, and rebinds all rows. Set it again
+     * when its answers change, since it is only asked while a row is being bound.
+     *
+     * @param joinableCheck returns true for a joinable project, or null to make all joinable
+     */
+    public final void setJoinableCheck(Function1<? super ProjectMetadata, Boolean> joinableCheck) {
+        this.joinableCheck = joinableCheck;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isJoinable(ProjectMetadata item) {
+        return this.joinableCheck == null || this.joinableCheck.invoke(item);
+    }
 
     private List<ProjectMetadata> getItems() {
         return (List<ProjectMetadata>)this.differ.getValue(this, delegatedProperties[0]);
@@ -73,9 +97,16 @@
 
         ImageLoader.load((ImageView)viewHolder.thumbnail.getValue(), item.thumbnailUrl, true, null, 10);
 
-        // A new listener on each bind ties the click to the item now shown, so a recycled holder
-        // reports its current project rather than an earlier one.
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder, item));
+        // The fade goes on the child views, as item animations reset the alpha of the row itself.
+        final boolean joinable = isJoinable(item);
+        final float alpha = joinable ? 1.0f : UNJOINABLE_ALPHA;
+        ((TextView)viewHolder.title.getValue()).setAlpha(alpha);
+        ((ImageView)viewHolder.thumbnail.getValue()).setAlpha(alpha);
+        viewHolder.itemView.setEnabled(joinable);
+
+        // Setting the listener on each bind ties the click to the item now shown, so a recycled
+        // holder reports its current project, or nothing if that project cannot be joined.
+        viewHolder.itemView.setOnClickListener(joinable ? new ItemClickListener(viewHolder, item) : null);
     }
 
     public OpenProjectAdapter() {
